The promotion payment rule handles two different jobs, registering a new payment line and removing the line of a voided one, in a single run of code. Because of that, a void first reads the ticket, tender, terminal options and card or check details it never uses, and can fail on any of them before the promotion line is removed. A void should rely only on the voided payment and the promotion context, and each job should be readable alone, with its inputs documented. Registering a payment must give the same result as today, and the entry checks stay as they are.

The body of doIt, once the promo helper says promotions are enabled, starts by collecting everything either job could need except the payment itself: the ticket from the session, the terminal tender configuration, the amount, the interest, the promo context, the terminal options, the tender type code, the bank, the plan and the number of installments. Only after that does it look at voidFlag and decide between two branches that have almost nothing in common.

The void branch uses very little of that. It takes paymentToVoid from the context, and if there is one it reads its promo sequence and calls removeLine on the promo context. The ticket, the tender, the amount, the options and the card or check entries are all fetched and then ignored. The only shared item it really needs is the promo context from the session.

This is more than untidiness, because the unused reads can fail. The session transaction is cast to Ticket, tender.getTender() is dereferenced to get the type code, and several context entries are cast to String, Integer or DecimalNumber. Any of these can throw a runtime exception, and the catch handles only PromoClientException, so the failure leaves the rule before removeLine is reached. The promotion engine then still holds a line for a payment that is being voided.

Take a void whose paymentToVoid has promo sequence 7, with a terminalTenderConfig whose getTender() gives null. Today the line that computes payType throws a NullPointerException and removeLine is never called. With the two jobs apart, the void path takes the promo context, finds the payment, reads 7 and calls removeLine(7). The tender does not come into it.

Now take an ordinary new payment with paymentAmount 100 and interestAmount 10. Today addPayment receives 110, the resulting line goes to addLine, and if the engine answers 12, that number is stored on newPayment. After the change the same values are read in the same order, addPayment still receives 110, and 12 is still stored. When interestAmount is absent the default of DecimalNumber.ZERO still applies, so the sum is 100.

The direct way to get there is to leave doIt with just the decision and give each branch its own private method, registerPromoPayment and voidPromoPayment. Each takes the context and the operator session and fetches only what its job uses. The guarantee that a void does not touch tender data then comes from the structure, and a reader can check it by looking at one short method.

I considered keeping everything in doIt and moving the reads down into the else branch. That would fix the void problem with less movement, but it leaves some thirty lines nested three levels deep inside a try, with the much shorter void job sitting beside them. Another possibility is a separate rule for voids, but whoever configures the rules would then have to pick one, and voidFlag already makes that choice here. Private methods keep the entry point as it is.

I keep addPayment protected and with exactly its current signature. Something may extend this rule and override it, and I have no reason to break that. The new method calls it with the same arguments, including the empty map for extra attributes. Its long parameter list is awkward, and a parameter object would be tempting, but that would alter the extension point for a gain unrelated to voids.

Error handling stays in doIt. Both methods declare PromoClientException, and the existing catch around the branch logs the message and lets the payment flow go on. One thing shifts slightly: the calls that prepare the data now run inside the try. They compile today outside any handler, so they cannot declare that exception if it is checked, which the throws clauses suggest. Runtime exceptions still propagate from either path.

A void without a paymentToVoid must remain harmless. The null test moves with the rest of the void job, so in that case nothing is removed and nothing is thrown. A null or false voidFlag still means a new payment, since the comparison is Boolean.TRUE.equals and that line is unchanged.

There is one case I deliberately leave alone. If the engine refuses a new line, the payment keeps no sequence from that attempt, and a later void still passes removeLine whatever getPromoSequence returns. What the default is, and how the engine reacts to it, would have to be checked in the payment entity and the engine client, so I do not guess at a sentinel value here. Likewise, what the rule demands of the context on entry is not altered, so a caller voiding a payment supplies the same entries as before.

Some documentation has to follow. The comment above the loop over the extra attributes says doIt passes the empty map; once that call lives in registerPromoPayment the sentence is false and must name the right method. The class description speaks only of adding a payment line, though removing one is half the job, so it should say so. The doIt comment is a bare pointer to the interface and is a good place to state the two outcomes and the constant null result.

The description of addPayment is also short of its own inputs. It lists the amount and the terminal options but says nothing about the bank, the plan, the installments, the extra attributes or the ticket. It also does not say that the amount arrives with interest already summed, which matters because that is the figure compared with the ticket's balance. Since the two jobs are meant to be readable by themselves, I fill that in.

Tests should pin both paths with a mocked session and promo context. For a void with sequence 7, removeLine(7) is called once, addLine is never called, and neither the serialized transaction nor the terminal options are requested from the session; the same void with an unusable tender must still remove the line. A void without a payment makes no engine call at all. For a new payment, the amount handed to addPayment is the sum with interest, and the sequence returned by addLine ends up on the new payment. A PromoClientException from either engine call must still end in a normal null return.

@@ -28,6 +28,8 @@
 /**
  * A partir de los datos incluidos en el contexto se agrega la linea de pago a la promocion, segun
  * los atributos de pago habilitados en las opciones de la terminal.
+ * Si el contexto indica una anulacion, en cambio, se quita de la promocion la linea del pago
+ * anulado y no se agrega ninguna otra.
  */
 public class AddPaymentPromoRule extends BusinessAbstractRule implements Rule {
 
@@ -36,7 +38,11 @@
      */
     static final Logger logger = LoggerFactory.getLogger(AddPaymentPromoRule.class);
     
-    /* (non-Javadoc)
+    /**
+     * Agrega a la promocion el pago nuevo o, si voidFlag es true, quita de ella el pago anulado.
+     * Si la promocion no esta activa no hace nada.
+     * @param pContext el contexto de la operacion.
+     * @return siempre null.
      * @see com.norvimex.bridge.bcore.operations.base.Rule#doIt(com.norvimex.bridge.bcore.core.Context)
      */
     @Override
@@ -59,58 +65,17 @@
         if (ph.isPromoEnabled()) {
             // recupero la session.
             OperatorSession session = (OperatorSession) pContext.get("session");
-            // recupero la transaccion.
-            Ticket ticket = (Ticket) session.getSerializedTransaction().getTransaction();
-            // recupero la configuracion del tender.
-            TerminalTenderConfig tender = (TerminalTenderConfig) pContext.get("terminalTenderConfig");
-            // recupero el monto.
-            DecimalNumber amount = (DecimalNumber) pContext.get("paymentAmount");
             // recupero el flag.
             Boolean voidFlag = (Boolean) pContext.get("voidFlag");
-            // se recupera el monto de intereses (cero si no se informa).
-            DecimalNumber interestAmount = (DecimalNumber) pContext.get("interestAmount", DecimalNumber.ZERO);
-
-            // se recupera el promo context. 
-            IContext promoCntx = session.getPromoContext();
-                        
-            // recupero el serializador de opciones.
-            TerminalOptions tOpts = session.getSerializedOptions().getTerminalOptions();
-            
-            // se recupera el tipo de tender.
-            String payType = tender.getTender().getTenderTypeCode();
-            
-            //se recuperan los atributos bank, vtolplancode y numberofinstallments
-            //para que se puedan indicar en el plugin de pagos de promociones
-            String bank = (String) pContext.get("checkBank");
-            // Plan, installments and bank are optional and only sent when present and enabled in
-            // the terminal options.
-            String installmentPlanVTOLCode = (String) pContext.get("cardPaymentPlanVtolCode");
-            Integer numberOfInstallments = (Integer) pContext.get("cardNumberOfInstallments");
             
             try {
                 // si se tiene un void.
                 if (Boolean.TRUE.equals(voidFlag)) {
-                    // se recupera el pago original.
-                    PaymentTransaction tmpPaymentTran = (PaymentTransaction) pContext.get("paymentToVoid");
-                    // si el pago es distinto de null.
-                    if (tmpPaymentTran != null) { 
-                        // se obtiene de la transaccion guardada el pago.
-                        int promoseq = tmpPaymentTran.getPromoSequence();
-                        // The void removes only the engine line stored on the voided payment;
-                        // nothing is added in its place.
-                        promoCntx.removeLine(promoseq);
-                    }
+                    // A void must not depend on the tender, the ticket or the terminal options.
+                    voidPromoPayment(pContext, session);
                 } else {
-                    // recupero el nuevo pago.
-                    PaymentTransaction tmpPaymentTran = (PaymentTransaction) pContext.get("newPayment");
                     // tan solo se agrega un pago
-                    IRequestLine linePa = addPayment(promoCntx, payType, tender.getTender().getId(), amount.add(interestAmount), 
-                                    bank, installmentPlanVTOLCode, numberOfInstallments, new HashMap(), tOpts, ticket);
-                    // The sequence is stored on the new payment so a later void can remove this
-                    // line.
-                    int iSeq = promoCntx.addLine(linePa, null);
-                    // se guarda la secuencia de la promocion en el pago.
-                    tmpPaymentTran.setPromoSequence(iSeq);
+                    registerPromoPayment(pContext, session);
                 }
             } catch(PromoClientException ex) {
                 // Only the message is logged; engine errors do not stop the payment flow, and the
@@ -122,14 +87,60 @@
         // Always returns null; a disabled promo helper makes this rule do nothing.
         return null;
     }    
+
+    /**
+     * Agrega a la promocion la linea del pago nuevo y guarda en el pago la secuencia asignada.
+     * @param pContext el contexto de la operacion.
+     * @param pSession la session del operador.
+     * @throws PromoClientException en caso de algun error del motor de promociones.
+     */
+    private void registerPromoPayment(Context pContext, OperatorSession pSession)
+        throws PromoClientException {
+
+        // recupero la transaccion.
+        Ticket ticket = (Ticket) pSession.getSerializedTransaction().getTransaction();
+        // recupero la configuracion del tender.
+        TerminalTenderConfig tender = (TerminalTenderConfig) pContext.get("terminalTenderConfig");
+        // recupero el monto.
+        DecimalNumber amount = (DecimalNumber) pContext.get("paymentAmount");
+        // se recupera el monto de intereses (cero si no se informa).
+        DecimalNumber interestAmount = (DecimalNumber) pContext.get("interestAmount", DecimalNumber.ZERO);
+        // se recupera el promo context.
+        IContext promoCntx = pSession.getPromoContext();
+        // recupero el serializador de opciones.
+        TerminalOptions tOpts = pSession.getSerializedOptions().getTerminalOptions();
+        // se recupera el tipo de tender.
+        String payType = tender.getTender().getTenderTypeCode();
+
+        // Plan, installments and bank are optional and only sent when present and enabled in
+        // the terminal options.
+        String bank = (String) pContext.get("checkBank");
+        String installmentPlanVTOLCode = (String) pContext.get("cardPaymentPlanVtolCode");
+        Integer numberOfInstallments = (Integer) pContext.get("cardNumberOfInstallments");
+
+        // recupero el nuevo pago.
+        PaymentTransaction newPayment = (PaymentTransaction) pContext.get("newPayment");
+        // se arma la linea del pago, con los intereses sumados al monto.
+        IRequestLine linePa = addPayment(promoCntx, payType, tender.getTender().getId(),
+                amount.add(interestAmount), bank, installmentPlanVTOLCode, numberOfInstallments,
+                new HashMap(), tOpts, ticket);
+        // The sequence is stored on the new payment so a later void can remove this line.
+        int iSeq = promoCntx.addLine(linePa, null);
+        newPayment.setPromoSequence(iSeq);
+    }
     
     /**
      * Carga el payment.
      * @param pContex el contexto de la promocion.
      * @param aPayType el tipo de pago.
      * @param tenderId el id del tender
-     * @param amount el monto a pagar.
-     * @param pTerminalOptions las opciones para la configruacion.
+     * @param amount el monto a pagar, con los intereses ya sumados.
+     * @param bank el banco del cheque, o null si no se informa.
+     * @param planId el codigo del plan de la tarjeta, o null si no se informa.
+     * @param installments la cantidad de cuotas, o null si no se informa.
+     * @param promoAtt los atributos extras de la linea; no puede ser null.
+     * @param pTerminalOptions las opciones para la configuracion.
+     * @param pTicket el ticket cuyo balance se compara con el monto.
      * @return IRequestLine.
      * @throws PromoClientException en caso de algun error.     
      */
@@ -199,8 +210,8 @@
         // los atributos extras se setean por default.
         Map prom = promoAtt;
         Object llave = null, valor = null;
-        // promoAtt must be non-null and its values non-null, or toString throws; doIt passes an
-        // empty map, so no extras are added there.
+        // promoAtt must be non-null and its values non-null, or toString throws;
+        // registerPromoPayment passes an empty map, so no extras are added there.
         Iterator it = prom.keySet().iterator();
         while (it.hasNext()) {
             llave = it.next();
@@ -211,5 +222,27 @@
         // The line is returned unadded; the caller adds it to the engine and keeps the sequence.
         return line;
     }
+
+    /**
+     * Quita de la promocion la linea del pago anulado. Solo usa el pago original y el contexto de
+     * la promocion; si no se informa el pago original no hace nada.
+     * @param pContext el contexto de la operacion.
+     * @param pSession la session del operador.
+     * @throws PromoClientException en caso de algun error del motor de promociones.
+     */
+    private void voidPromoPayment(Context pContext, OperatorSession pSession)
+        throws PromoClientException {
+
+        // se recupera el promo context.
+        IContext promoCntx = pSession.getPromoContext();
+        // se recupera el pago original.
+        PaymentTransaction paymentToVoid = (PaymentTransaction) pContext.get("paymentToVoid");
+        // si el pago es distinto de null.
+        if (paymentToVoid != null) {
+            // The void removes only the engine line stored on the voided payment; nothing is
+            // added in its place.
+            promoCntx.removeLine(paymentToVoid.getPromoSequence());
+        }
+    }
     
 }
